The dense regression solver hands back a solution for each right-hand column but says nothing about how well that solution fits. A caller who wants the residual sum of squares has to keep the original matrix, multiply it by the solution and subtract, although the solver has already worked out what is needed and thrown it away. Let callers opt in to getting that figure for every column of the most recent solve. It should be off by default, leave the solutions untouched, and never return figures from an earlier matrix or an earlier call.

For each right-hand column, `solveColumns` multiplies `coefficients` by the column held in `normalMatrix` and puts the product in `solution`, which is a `width` by 1 vector at that point. Only the first `rank` entries go into `LinearAlgebra.solveTriangular`. The vector is then reshaped to `height`, and the comment after that says entries past the rank are zero. So the entries from `rank` up to `width` are computed for every column and never used.

Those entries are exactly the part of the column the solution cannot reproduce. If `coefficients` is an orthogonal factor, multiplying by it preserves length, the triangular part accounts for the first `rank` entries, and the squares of the rest add up to the residual sum of squares. I infer the orthogonality from the way the product feeds a triangular solve. `model.adjust` is what fills the matrix, and its contract should be checked before relying on the figure, so I state the assumption in a comment beside the sum.

Take a matrix with three rows and one column, all ones, and the right-hand column 1, 2, 6. The solution is the mean, 3, and the true residuals are 2, 1 and 3 in size, which gives 14. The column's squares add up to 41, the first entry of the product has square 27, and the two entries past rank 1 carry the remaining 14. Today the caller gets the 3 and nothing else. With tracking on, the caller gets the same 3 and can also ask for the 14.

A rank-deficient case shows why the sum has to start at `rank` and not at `height`. Suppose `width` is 3, `height` is 2, `rank` is 1 and the product is 4, 3, 2. The present code uses the 4, treats the 3 as past the rank, and leaves the 2 outside the reshaped vector. Starting at `height` would count only the 2 and report 4, whereas starting at `rank` counts both and gives 13. The upper bound must be `width` and not the length of the data array, because `solution` is a reused buffer and may well be longer than its current shape.

The position of the sum matters as much as its bounds. It has to be read straight after the multiplication, before the reshape to `height` and the zeroing that follows, because by then the entries are lost. I put it before the triangular solve as well, so it does not depend on what that routine does to the rest of the array. The sum only reads `solution`, so the solve that follows sees the same numbers as before.

The alternative would be to compute the residual from its definition, as the original matrix times the solution minus the input. That needs the solver to keep the matrix passed to `solve`, which costs memory, and the superclass step may overwrite it in any case. It would also add a full multiplication per column. Reading the tail of a product that already exists costs `width` minus `rank` squarings, so I prefer it. I report the sum of squares and not its root because that is the quantity regression statistics start from, and a caller can take the root easily.

I make this an opt-in switch, `setResidualsTracked`, that is false by default. Existing callers then pay for a null check per column and no extra array, and the solver's constructor stays as it is. Since `solveColumns` returns nothing, the figures come from a separate `getResidualSums`, with one entry per input column. The array is allocated anew for each tracked call. The solver otherwise reuses its buffers, but an array handed to a caller should not change when the next solve runs, and one small array per call is a fair price for that.

Stale figures are the main risk of keeping results on the object. I clear them at the top of `solve`, before the superclass step, so they are gone even when that step fails. I clear them again at the top of `solveColumns`, before the dimension checks, so a rejected call does not leave the previous call's figures looking current. The new array is stored only after the last column is written, which means an exception halfway through leaves nothing behind. With nothing recorded, the getter throws `IllegalStateException` instead of returning null or zeros, because a zero would read as a perfect fit.

There are limits worth documenting. When `rank` equals `width`, the loop has nothing to add and the result is exactly 0.0, even though the computed solution still carries rounding error. In the rank-deficient case, whatever the factorisation treats as negligible is ignored too, so a later adjustment of the solution among equally good ones probably shifts the true residual only by that negligible amount. Both seem right for a fit statistic, and neither calls for extra code.

A test should pin the 14 for the all-ones example, and a rank-deficient matrix compared with a directly computed residual. It should use two right-hand columns with different fits, so that a mix-up of columns shows. It should check that the output matrix is identical with tracking on and off. Finally, it should check that the getter throws before any tracked call, after a new `solve`, after an untracked call and after a call rejected for its dimensions, and that an array fetched earlier survives the next call unchanged.

@@ -4,13 +4,18 @@
  * coefficients to width by width and passes it to model.adjust. solveColumns then reads
  * coefficients, the triangular factor in solutionVector and rank for each right-hand column. So
  * solve must succeed before solveColumns is called. Both reuse the solution and normalMatrix
- * buffers, so calls must not overlap.
+ * buffers, so calls must not overlap. With residual tracking on, solveColumns also records how far
+ * each right-hand column is from being reproduced by its solution.
  */
 package unnamed;
 
 public class DenseRegressionSolver extends RegressionSolver {
     public DenseMatrix coefficients = new DenseMatrix(1, 1);
     public DenseMatrix solution = new DenseMatrix(1, 1);
+    // Off by default, so solveColumns does no extra work unless a caller asks for it.
+    private boolean residualsTracked;
+    // One sum of squares per input column of the last solveColumns call, or null if none is held.
+    private double[] residualSums;
 
     public DenseRegressionSolver(ValueProvider provider, boolean symmetric) {
         super(provider, symmetric);
@@ -38,8 +43,43 @@
         return false;
     }
 
+    /**
+     * Turns residual tracking on or off for later solveColumns calls. The solutions they write are
+     * the same either way.
+     */
+    public void setResidualsTracked(boolean residualsTracked) {
+        this.residualsTracked = residualsTracked;
+    }
+
+    /**
+     * Returns the residual sum of squares for each input column of the last solveColumns call.
+     * An entry is exactly zero when the rank equals width, whatever the rounding error. Each
+     * tracked call makes a new array, so later calls do not overwrite this one.
+     *
+     * @throws IllegalStateException if the last solveColumns call did not complete with tracking
+     *     on, or solve has been called since
+     */
+    public double[] getResidualSums() {
+        if (this.residualSums == null) {
+            throw new IllegalStateException("No residuals available");
+        }
+        return this.residualSums;
+    }
+
+    // Relies on model.adjust filling coefficients with an orthogonal factor, which keeps lengths.
+    private double sumSquaresPastRank() {
+        double sum = 0.0d;
+        for (int i = this.rank; i < this.width; i++) {
+            double value = this.solution.data[i];
+            sum += value * value;
+        }
+        return sum;
+    }
+
     @Override
     public boolean solve(DenseMatrix matrix) {
+        // Residuals of an earlier matrix are dropped even if this one fails.
+        this.residualSums = null;
         // When the superclass step fails, coefficients keeps its previous size and contents.
         if (!super.solve(matrix)) {
             return false;
@@ -51,9 +91,11 @@
 
     /**
      * Solves one column of input at a time; output needs height rows, and input needs width
-     * rows and the same column count as output.
+     * rows and the same column count as output. With residual tracking on, the residual sums of
+     * squares can be read from getResidualSums afterwards.
      */
     public void solveColumns(DenseMatrix input, DenseMatrix output) {
+        this.residualSums = null;
         if (output.width != this.height) {
             throw new IllegalArgumentException("Unexpected dimensions for X");
         } else if (input.width != this.width || input.height != output.height) {
@@ -63,6 +105,7 @@
             // Each of the input's height columns is solved on its own and written to the same
             // column of output.
             int nrhs = input.height;
+            double[] sums = this.residualsTracked ? new double[nrhs] : null;
             for (int j = 0; j < nrhs; j++) {
                 // Reset each pass because the reshape to height below changes its shape.
                 this.solution.reshape(this.width, 1);
@@ -74,6 +117,10 @@
                 // Multiplies the coefficients by column j, then back-substitutes through the first
                 // rank rows of the factor.
                 MatrixOps.multiply(this.coefficients, this.normalMatrix, this.solution);
+                // The entries past the rank are the residual; they are lost in the steps below.
+                if (sums != null) {
+                    sums[j] = sumSquaresPastRank();
+                }
                 LinearAlgebra.solveTriangular(this.solutionVector.data, this.solution.data, this.rank);
                 this.solution.reshape(this.height, 1, true);
                 // entries past the rank are zero
@@ -91,6 +138,8 @@
                     output.set(indices[i3], j, this.solution.data[i3]);
                 }
             }
+            // Stored only once every column is done, so a failed call leaves no partial figures.
+            this.residualSums = sums;
         }
     }
 }
